The bottom container back animator always counter-scales every direct child of a ViewGroup container vertically, and its return animation always drives every child's scaleY back to 1. A container whose children manage their own vertical scale, for example a child that is collapsed or being animated by other code, gets that scale overwritten during the gesture and again when the container settles. Callers need a way to switch the child counter-scaling off, so the container just shrinks as a whole. Children that were already counter-scaled earlier in the gesture must still be restored.

Today updateProgress eases the progress, turns bottomMaxScaleX and bottomMaxScaleY into scale losses relative to the view's width and height, and sets scaleX, scaleY and a bottom pivot on the view. Then, whenever the view is a ViewGroup, it visits every direct child, moves its pivotY to the parent's top edge and sets its scaleY to scaleX / scaleY. createAnimator mirrors this. Whenever the view is a ViewGroup, it adds an ObjectAnimator for each child that takes SCALE_Y to 1. Nothing in either method lets a caller opt out, and nothing checks what scaleY a child had before the gesture began.

Take a concrete case: a container 480 wide and 800 high, with bottomMaxScaleX at 48 and bottomMaxScaleY at 24. At an eased progress of 1, scaleX is 1 - 48/480 = 0.9 and scaleY is 1 - 24/800 = 0.97. Every child's scaleY becomes 0.9 / 0.97, about 0.928, so its effective vertical scale is 0.9. That suits text and icons, which should not look squashed. It does not suit a child whose scaleY belongs to someone else. A child held at scaleY 0 while collapsed is forced to about 0.928 on the first frame and to 1 by the return animation, so it pops into view. Because the pivot goes to -child.getTop(), children also shift toward the parent's top line, which some layouts do not want either.

What I want is an opt-out switch on the animator itself. There is a private boolean, childCounterScaleEnabled, that defaults to true so current callers see no difference. It has a setter setChildCounterScaleEnabled and a getter isChildCounterScaleEnabled. In updateProgress the ViewGroup branch runs only while the switch is on. When it is off, the container still gets its scaleX, scaleY and bottom pivot, and the children keep whatever scaleY and pivot they had. With the numbers above, a child at scaleY 1 stays at 1, and its effective vertical scale is just the container's 0.97.

Next is the case the existing code suggests but does not cover: what createAnimator should do. The obvious mirror is to guard its child loop with the same switch. That breaks when the switch is turned off in the middle of a gesture. The earlier frames have already set children to about 0.928, and the animation would then leave them there permanently. So createAnimator should not ask whether counter-scaling is on now. It should ask whether children were counter-scaled in this gesture.

For that I keep a second private flag, childrenCounterScaled. updateProgress sets it to true whenever it enters the child branch. createAnimator adds child animators only when the flag is true and the view is a ViewGroup, then clears it after building the set so the next gesture starts clean. Switching the option off mid-gesture still restores children that were touched. Switching it on mid-gesture sets the flag on the next frame. If the switch is off for a whole gesture, the children are left alone from start to finish, which is the point of the option.

I also considered having the setter itself put every child's scaleY back to 1 when the option is turned off. That brings back the very problem the option is meant to solve: it would clobber children whose scale someone else controls. It would also be an unanimated jump in the middle of a gesture. Leaving the restore to the animator, driven by the flag, avoids both.

A few edge cases matter. If updateProgress returns early because the view has no positive size, it never reaches the child branch and never sets the flag, which is correct because no child was touched. A ViewGroup with zero children still sets the flag, and createAnimator then loops over nothing, which is harmless. If createAnimator is called but the set is never started, the flag is already cleared and a later createAnimator will not restore the children. That matches how the method is normally used, one animator per finished gesture. Calling updateProgress again before the next createAnimator sets the flag again anyway. The container's own SCALE_X and SCALE_Y animators are unchanged and are still added together with the same EaseInterpolator(1).

The return set itself is unchanged for default callers. With the switch on, every frame of a gesture sets the flag, so createAnimator adds exactly the same child animators as before. The only thing that differs is that the flag is reset afterwards. A second createAnimator with no updateProgress in between now leaves the children out. Before, it included them even though nothing had scaled them. That is harmless, because after the first animation they already sit at 1.

Several comments have to follow the behaviour. The header comment now says that counter-scaling of children can be turned off, and that the return animation restores children only when they were counter-scaled. The Chinese javadoc on createAnimator promises to restore "the container and its child views", so I reword it in the same language to say the children are restored only if they were counter-scaled in this gesture. The comment inside the child loop, which explains that only scaleY is animated because that is all updateProgress changes on children, overlooks that updateProgress also sets each child's pivotY, but can stay. A short comment at the guard in updateProgress explains why the branch can be skipped.

A test should pin down four things. First, with defaults, a child ends at about 0.928 for the 480 by 800 example at eased progress 1, and createAnimator contains three animators. Second, with the option off from the start, a child preset to scaleY 0 stays at 0 through updateProgress, and createAnimator contains only the two container animators. Third, turning the option off after one updateProgress still yields the child animator. Fourth, a second createAnimator with no updateProgress in between no longer includes the children.

@@ -2,8 +2,10 @@
  * Shrinks a bottom-anchored container as a back gesture advances, and animates it back.
  * updateProgress eases the progress, turns the maximum shrink distances into scale fractions of
  * the current size, scales the view about its bottom edge and counter-scales each direct child
- * vertically. createAnimator returns an AnimatorSet that brings the container and its children
- * back to scale 1.
+ * vertically. The counter-scaling of children can be turned off for containers whose children
+ * manage their own scaleY; the children then shrink along with the container. createAnimator
+ * returns an AnimatorSet that brings the container back to scale 1, together with any children
+ * that were counter-scaled during the gesture.
  */
 package backnav;
 
@@ -25,12 +27,40 @@
     public final float bottomMaxScaleX;
     public final float bottomMaxScaleY;
 
+    /**
+     * Whether updateProgress counter-scales the direct children of a ViewGroup container.
+     * Enabled by default. When disabled, children keep their own scaleY and pivotY and simply
+     * shrink along with the container.
+     */
+    private boolean childCounterScaleEnabled = true;
+
+    /**
+     * Set once updateProgress has changed the children's scaleY during the current gesture, so
+     * createAnimator still restores them even if counter-scaling is switched off mid-gesture.
+     * Cleared by createAnimator.
+     */
+    private boolean childrenCounterScaled;
+
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
 
         this.bottomMaxScaleX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.bottomMaxScaleY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Turns the vertical counter-scaling of direct children on or off. Turn it off for containers
+     * whose children manage their own scaleY, so that neither updateProgress nor createAnimator
+     * overwrites it. Children already counter-scaled in the current gesture are still restored by
+     * the next createAnimator.
+     */
+    public final void setChildCounterScaleEnabled(boolean enabled) {
+        this.childCounterScaleEnabled = enabled;
+    }
+
+    public final boolean isChildCounterScaleEnabled() {
+        return this.childCounterScaleEnabled;
     }
 
     public final void updateProgress(float progress) {
@@ -54,8 +84,11 @@
             // stays anchored there.
             view.setPivotY(height);
             view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
+            // Counter-scaling can be switched off for containers whose children manage their own
+            // scaleY; the children then shrink along with the container.
+            if (this.childCounterScaleEnabled && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
+                this.childrenCounterScaled = true;
 
                 for(int i = 0; i < viewGroup.getChildCount(); ++i) {
                     View child = viewGroup.getChildAt(i);
@@ -75,7 +108,7 @@
 
 
     /**
-     * 创建一个动画，将容器及其子视图恢复为原始缩放。
+     * 创建一个动画，将容器恢复为原始缩放；若本次手势中子视图被反向缩放，也一并将其恢复。
      */
     public final AnimatorSet createAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -85,7 +118,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y,  1.0F);
         set.playTogether(scaleX, scaleY);
 
-        if (view instanceof ViewGroup) {
+        // Children are animated only if updateProgress counter-scaled them during this gesture,
+        // so children that manage their own scaleY are left alone.
+        if (this.childrenCounterScaled && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
@@ -96,6 +131,7 @@
                 set.playTogether(childAnimator);
             }
         }
+        this.childrenCounterScaled = false;
         set.setInterpolator(new EaseInterpolator(1));
         return set;
     }
